A teacher record can be written to an Android Parcel and then fail to be rebuilt from it. If any text field of `DataBean` holds null at runtime, as can happen when a response is filled in from JSON, `writeToParcel` accepts it, but `createFromParcel` throws and the whole record is lost. Restoring such a record should succeed, with each null text field coming back as an empty string, which is already the default for these fields. Records without null text must be restored exactly as today, the order of values in the parcel must stay unchanged, and the property types must stay non-null for callers.

The two halves of the parcel code in `DataBean` do not agree on what a text value may be. `writeToParcel` sends the text properties through `writeString`, which accepts null and records it as null. `createFromParcel` reads each of them with `readString()!!`, which throws a `NullPointerException` as soon as one of those values is null. A record can therefore be written without complaint and fail only later, when something tries to restore it.

At first sight the properties rule this out, because `area_name` and the other text fields are declared as `String` and default to `""`. That guarantee holds only for code that goes through the constructor or a Kotlin setter. `getTeacher` in `UserApi` delivers this response type from the network, so the records are probably filled in by a JSON converter that assigns fields by reflection. Such a converter can store an explicit JSON null in a non-null Kotlin property, because no Kotlin null check runs on that path. I still have to check which converter the project configures, but the mismatch in the parcel code is real whichever one it is.

Take a record whose `area_name` is null, whose `attention_id` is "7" and whose `attention_status` is 2. `writeToParcel` puts null, "7" and 2 at the start of the parcel. Under the present lines, the first `readString()!!` meets the null and throws, so "7" and 2 are never read and no `DataBean` is produced. Under the new lines, the first read gives `""`, the second gives "7", the third gives 2, and the remaining values follow as usual.

A record with no null text behaves the same before and after. If `area_name` is "North", `attention_id` is "7" and `attention_status` is 2, both versions read back "North", "7" and 2. An empty string is also unaffected, since `writeString` stores it as an empty string rather than as null, and it comes back as `""` in both cases.

I choose `""` as the replacement because the class already uses it to mean that no text was supplied. A record built with `DataBean()` has `""` in `area_name`, so code that handles a default record can handle a restored one too. Any visible placeholder would invent a value that the server never sent.

The alternative that would keep null through the round trip is to declare the text properties as `String?`. I reject it because it changes the type that every caller sees. `SearchStudentOrTeacherActivity` and `StudentFollowV2Adapter` both work with `DataBean` objects, and any place that passes one of these properties where a `String` is required would stop compiling. That is a large cost for a fault that sits entirely in the restore path.

I could also replace null with `""` while writing, and leave the reads as they are. That would work for parcels written by the new code, but the reader would still depend on every writer being careful. The throw happens in `createFromParcel`, so the tolerance belongs there. Leaving `writeToParcel` alone also means that the sequence of values in the parcel does not change at all.

The rule is the same for every text field, so I put it in one small private extension on `Parcel` inside `CREATOR`, named `readStringOrEmpty`. Repeating an elvis expression on each argument would also be correct, but a single name states the intent and makes it harder for one field to be treated differently later. The calls sit inside `with(parcel)`, so the extension resolves against the parcel just as `readString` does now.

The three integer reads carry `!!` as well, although `readInt()` returns a primitive int and can never be null. I drop those assertions while I am changing the argument list, because they suggest a failure that cannot occur. The values for `attention_status`, `is_show` and `job_id` are read in the same positions and with the same results. Position is what matters most here, since the arguments are matched to the constructor by order, and the third, ninth and tenth must remain integer reads.

There is one side effect to accept. `readString()` also returns null when a parcel runs out of data, so a mismatch between the write order and the read order could sometimes show itself through the `!!`. With the new reads, that case gives `""` instead of an exception. The assertion was never a dependable check for that mistake, because two swapped text fields would pass it unnoticed. A round-trip test is the right protection, and the comments continue to say that both sides must agree.

The change covers only the restored object. The original keeps its null in memory, so the generated `equals` will not treat an original with a null `area_name` and its restored copy, which has `""`, as equal. Nothing can depend on that comparison today, because restoring such a record throws before there is a copy to compare. The comment in `createFromParcel` that says a null string throws becomes false, so it has to be rewritten, and the notes on the class and on `writeToParcel` should say how null travels.

A test should first restore a record in which every property has a distinct value, and check that each one returns to its own property, which pins down the order. A second test should set a text field to null by reflection, write the record, rewind the parcel with `setDataPosition(0)` and expect `""` in that field with its neighbours intact. Repeating the second test for each text field would show that none of them still throws. These tests need a real or simulated Android `Parcel`, since the plain stub classes do not store values.

@@ -1,7 +1,8 @@
 /*
  * Holds a response whose data is a nullable list of DataBean records, each of which can be written
  * to and rebuilt from an Android Parcel. DataBean.writeToParcel and CREATOR.createFromParcel must
- * handle the same 23 fields in the same order, because a Parcel is read back by position.
+ * handle the same 23 fields in the same order, because a Parcel is read back by position. A text
+ * field that holds null at runtime is written as null and rebuilt as an empty string.
  */
 package com.xa.heard.utils.rxjava.response
 
@@ -19,6 +20,10 @@
     /**
      * Every constructor parameter has a default of "" or 0, so DataBean() can be built with no
      * arguments, and the generated equals and copy cover all 23 properties.
+     *
+     * The text properties are declared non-null, but code that fills them by reflection can still
+     * leave null in one of them. Such a null comes back from a Parcel as "", which is also the
+     * constructor default.
      */
     data class DataBean(
         var area_name: String= "",
@@ -47,7 +52,8 @@
     ) : Parcelable {
         /**
          * Writes fields in constructor order; attention_status, is_show and job_id go through
-         * writeInt, and the rest through writeString.
+         * writeInt, and the rest through writeString. writeString accepts null, so a null text
+         * field reaches the parcel as null and is replaced only when it is read back.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             with(parcel) {
@@ -87,35 +93,39 @@
          * framework looks up when unparcelling.
          */
         companion object CREATOR : Parcelable.Creator<DataBean> {
+            /**
+             * Rebuilds a record from the values written by writeToParcel. A null text value does
+             * not stop the rebuild; the matching property becomes "".
+             */
             override fun createFromParcel(parcel: Parcel): DataBean {
                 with(parcel) {
                     // Arguments are read positionally: for example, the third value read becomes
-                    // attention_status, and the ninth and tenth become is_show and job_id. A null
-                    // string read from the parcel throws at its !!.
+                    // attention_status, and the ninth and tenth become is_show and job_id. The
+                    // order must match writeToParcel, since a mismatch is not reported here.
                     return DataBean(
-                        readString()!!,
-                        readString()!!,
-                        readInt()!!,
-                        readString()!!,
-                        readString()!!,
-                        readString()!!,
-                        readString()!!,
-                        readString()!!,
-                        readInt()!!,
-                        readInt()!!,
-                        readString()!!,
-                        readString()!!,
-                        readString()!!,
-                        readString()!!,
-                        readString()!!,
-                        readString()!!,
-                        readString()!!,
-                        readString()!!,
-                        readString()!!,
-                        readString()!!,
-                        readString()!!,
-                        readString()!!,
-                        readString()!!
+                        readStringOrEmpty(),
+                        readStringOrEmpty(),
+                        readInt(),
+                        readStringOrEmpty(),
+                        readStringOrEmpty(),
+                        readStringOrEmpty(),
+                        readStringOrEmpty(),
+                        readStringOrEmpty(),
+                        readInt(),
+                        readInt(),
+                        readStringOrEmpty(),
+                        readStringOrEmpty(),
+                        readStringOrEmpty(),
+                        readStringOrEmpty(),
+                        readStringOrEmpty(),
+                        readStringOrEmpty(),
+                        readStringOrEmpty(),
+                        readStringOrEmpty(),
+                        readStringOrEmpty(),
+                        readStringOrEmpty(),
+                        readStringOrEmpty(),
+                        readStringOrEmpty(),
+                        readStringOrEmpty()
                     )
                 }
             }
@@ -126,6 +136,11 @@
             override fun newArray(size: Int): Array<DataBean?> {
                 return arrayOfNulls(size)
             }
+
+            /**
+             * Reads the next string and returns "" when the parcel holds null in its place.
+             */
+            private fun Parcel.readStringOrEmpty(): String = readString() ?: ""
         }
 
     }
